Pages this screen opens with a POST request lose their form data on refresh and on history navigation. The toolbar refresh button reloads the page without the original body. Back navigation through the key, the toolbar back button and the title bar back button also returns to a posted page without the form data. The code that tries to re-submit on page start never fires, because the posted address and body are never recorded. I want refresh and back navigation to send the original POST data again, so that server-rendered pages come back intact. Ordinary GET pages should behave exactly as they do now.

Today the activity opens its start page in one of three ways, depending on the intent extras. When "param", "param1" and "baseurl" are present and the param string is not null, it calls webView.postUrl with the base URL joined to param1 and a body of params plus "&" plus RequestParams.getPostParams(). When "isPost" is true, it splits the URL at the first "?" and posts the query part as the body to the part before it. Otherwise it does a plain loadUrl.

There are private fields postUrl, postData and postSubmitted. onPageStarted consults them: when the started URL equals postUrl, it toggles postSubmitted and on every other start calls view.postUrl again with postData. But postUrl starts as "" and nothing in the class ever assigns it or postData. So the comparison in onPageStarted only matches a page whose URL equals that initial value, and the mechanism is dead. Even if it were fed, the toggle re-posts on every second page start at that address, whatever caused the start. It does not tie the re-post to a back navigation or a refresh.

The user-facing effects come from the places that navigate. The refresh button in initToolbar calls webView.reload(). Going back happens in three separate places, each calling webView.goBack() directly: the toolbar back button, the title bar left button installed in initWebChromeClient, and onKeyDown for the back key. Returning to a posted entry probably yields an empty page or a cache miss, because the body is not sent again. The same is probably true of reload. I want one definition of "the POST page and its body" and one place that knows how to get back to it.

First, I record the POST request at the moment it is made. A small method postPage(url, data) stores the address and body as strings (empty if null), clears any pending re-post, and calls webView.postUrl with the body's bytes. Both posting call sites in initTitleBar go through it. The first site still passes the concatenation params + "&" + RequestParams.getPostParams(), just without the getBytes() call. It still calls getPostParams once for the log line and once for the body, as it does now. The second site passes Posturl and params. The loadUrl branches stay untouched, so GET pages are never tracked.

Second, I need to decide whether a URL is the tracked POST page. isPostPage(url) is true only when postUrl is non-empty, the URL is non-null and the two are equal. The null check matters because webView.getUrl() can return null before anything has loaded, and the refresh button could be pressed then. The empty check keeps every page from matching when nothing was ever posted.

Refresh becomes reloadPage(). If the current URL is the POST page, it calls postPage again with the stored address and body. Otherwise it calls webView.reload() as before. For example, suppose the intent carried isPost true and a URL of the form base?x=1 with "extra_param" present. Then postUrl is base and postData is "x=1", and pressing refresh on that page re-posts "x=1" to base. Today it reloads base with no body. On a page reached by a plain link, webView.getUrl() does not equal postUrl, so reload() runs, as it does today.

For back navigation I considered keeping the onPageStarted toggle and simply feeding it the fields. But the toggle would still re-post on any second start at that address, including one the page triggers itself. So I replace postSubmitted with repostPending, which is raised only by a deliberate back step. navigateBack() returns false when webView.canGoBack() is false. Otherwise it copies the back/forward list and looks at the entry at getCurrentIndex() - 1. It sets repostPending to whether that entry's URL is the POST page, then calls goBack() and returns true. That needs an import of WebBackForwardList.

onPageStarted then checks the flag. If repostPending is set, it clears it first. If the started URL is the POST page, it calls view.postUrl with the stored body, as the old branch did. Clearing the flag on any start means a stray redirect or an unrelated load cannot leave it armed for a later visit. super.onPageStarted still runs afterwards as before.

All three back paths use navigateBack(). In onKeyDown the condition becomes keyCode == KEYCODE_BACK and navigateBack(), which returns true exactly when canGoBack() was true and a step was taken. The method still returns true in the same cases and otherwise defers to super.onKeyDown. The existing test asserts that the back key returns true, and it keeps passing whenever it does today. The toolbar back button finishes the activity when navigateBack() returns false, matching the current canGoBack / finish split.

The title bar handler keeps its special case of a second back step for a preview page. The second step also goes through navigateBack(), so the flag is recomputed for the entry it lands on. It still reads webView.getUrl() straight after the first step, as it does today. Whether the copied back/forward list already reflects the first step at that point probably depends on the WebView, so only the second step's target decides the flag. That is the right entry to care about.

Some behaviour stays as it is on purpose. The network check in shouldOverrideUrlLoading calls view.goBack() to cancel a navigation and does not move to a posted entry by choice, so I leave it alone. Calling postUrl from a back navigation probably adds a history entry rather than reusing the old one. The old re-post branch had the same property, and avoiding it would mean rewriting history, which WebView does not really allow. postData is kept as a String so the stored body is exactly what was sent, including the appended RequestParams values from the moment of the original request, rather than values fetched again at refresh time.

Tests should pin down several cases. With a POST intent, the refresh button re-posts the same body instead of calling reload(). With a GET intent, it still calls reload(). The back key still returns true when there is history and falls through when there is none. After stepping back onto the posted entry, a page start at that URL triggers exactly one re-post, and a second start does not. A back step to a non-POST entry leaves the flag clear, so starting the posted URL later does not re-post.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -134,10 +135,10 @@
                     Log.e("", "Posturl1 :  "+intent.getStringExtra("baseurl")+
                             intent.getStringExtra("param1"));
                         Log.e("", "params :  "+params+"&"+ RequestParams.getPostParams());
-                    webView.postUrl(
+                    postPage(
                             intent.getStringExtra("baseurl")+
                                     intent.getStringExtra("param1")
-                            , (params+"&"+ RequestParams.getPostParams()).getBytes());
+                            , params+"&"+ RequestParams.getPostParams());
                 }
 
                 else {
@@ -167,7 +168,7 @@
                     String Posturl = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
                     Log.e("", "Posturl2 :  "+Posturl);
                     Log.e("", "params2 :  "+params);
-                    webView.postUrl(Posturl, params.getBytes());
+                    postPage(Posturl, params);
                 }
                 else
                 {
@@ -199,23 +200,67 @@
         backButton = findViewById(R.id.cordova_back);
         titleView = findViewById(R.id.cordova_title);
         rightButton = findViewById(R.id.cordova_right);
-        rightButton.setOnClickListener(view -> webView.reload());
+        rightButton.setOnClickListener(view -> reloadPage());
 
         backButton.setOnClickListener(view -> {
-            if (webView.canGoBack())
-            {
-                webView.goBack();
-            }
-            else
+            if (!navigateBack())
             {
                 finish();
             }
         });
     }
 
+    // 最近一次以POST方式打开的页面及其表单数据，用于刷新和后退时重新提交
     private String postUrl ="";
     private String postData = "";
-    private boolean postSubmitted = true;
+    // 后退到POST页面时置为true，页面开始加载时重新提交表单
+    private boolean repostPending = false;
+
+    private void postPage(String url, String data)
+    {
+        postUrl = url == null ? "" : url;
+        postData = data == null ? "" : data;
+        repostPending = false;
+        webView.postUrl(postUrl, postData.getBytes());
+    }
+
+    private boolean isPostPage(String url)
+    {
+        return !TextUtils.isEmpty(postUrl) && url != null && url.equals(postUrl);
+    }
+
+    private void reloadPage()
+    {
+        if (isPostPage(webView.getUrl()))
+        {
+            // POST页面直接reload会丢失表单数据，需重新提交
+            postPage(postUrl, postData);
+        }
+        else
+        {
+            webView.reload();
+        }
+    }
+
+    private boolean navigateBack()
+    {
+        if (!webView.canGoBack())
+        {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        if (targetIndex >= 0 && history.getItemAtIndex(targetIndex) != null)
+        {
+            repostPending = isPostPage(history.getItemAtIndex(targetIndex).getUrl());
+        }
+        else
+        {
+            repostPending = false;
+        }
+        webView.goBack();
+        return true;
+    }
 
     protected boolean shouldLogout()
     {
@@ -396,16 +441,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
 
-                if (url.equals(postUrl))
-                {
-                    if (!postSubmitted)
+                if (repostPending)
+                {
+                    repostPending = false;
+                    // 后退回到POST页面时，重新提交表单数据
+                    if (isPostPage(url))
                     {
                         view.postUrl(postUrl, postData.getBytes());
-                        postSubmitted = true;
-                    }
-                    else
-                    {
-                        postSubmitted = false;
                     }
                 }
 
@@ -459,13 +501,12 @@
                 if (v.getTag() == TitleBar.TitleBarButton.Left)
                 {
                     // 点击返回，首先判断webview中是否有上一个页面
-                    if (webView.canGoBack())
-                    {
-                        webView.goBack();
+                    if (navigateBack())
+                    {
                         // officeapps 预览页需要再后退一步
                         if(webView.getUrl().contains("officeapps.live.com"))
                         {
-                            webView.goBack();
+                            navigateBack();
                         }
                     }
                     else
@@ -582,10 +623,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && navigateBack())
         {
             //points to second-to-last in your web browsing history
-            webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
